Restoring a large SMS backup brings every message whose backup entry is not marked as read back as unread. The result is a flood of unread badges and notifications for old conversations. Callers should be able to ask for all restored messages, received and sent, to be stored as read. Existing calls should behave exactly as they do today.

Right now the read state comes straight from the backup entry. For both "isms" and "osms" elements, attribute 4 equal to "0" gives read "1", and any other value gives "0". The caller has no say in this. An inbox restored from an old backup therefore comes back with whatever unread state it had when it was saved, which can be months stale.

I want this to be an opt-in choice made by the caller. The method already takes everything per call, so I add an overload of restoreDataMms with a trailing boolean markAllRead. The existing three-argument signature simply delegates with false. The progress activity's current call then compiles unchanged and gets the same return value.

I considered a static setter next to setDesotry. I decided against it. That flag is shared process-wide and has to be reset at the end of every run, and a sticky "mark read" setting would quietly leak into later restores. A parameter carries no state between calls.

The change itself is small. Each of the two read computations gets a short-circuit: when markAllRead is true, read is "1" and attribute 4 is not consulted. When it is false, the expression is exactly the current one. The comment on the received branch says what attribute 4 maps to, so it gets a sentence about the new case. The sent branch's comment saying sent messages are otherwise handled like received ones stays true.

Some things do not change. The duplicate query still matches only address, date and optionally body, so messages already in the provider are skipped, not updated. Their read state stays whatever it is now. Cancellation, the progress reports and the returned total are also unchanged.

Here is an example with an "isms" element whose attribute 4 is "1". Today, and through the old signature, it is inserted with read "0" and type "1". With markAllRead true it is inserted with read "1". An "osms" element with attribute 4 "0" gets read "1" either way.

A test should cover three things. First, both element kinds are stored read under the flag. Second, the three-argument call still yields read "0" for attribute 4 "1". Third, the total returned is identical in both modes.

@@ -41,6 +41,14 @@
 	 * total:总共多少条
 	 */
 	public static int restoreDataMms(Context context,BufferedInputStream bis,Handler handler) {
+		return restoreDataMms(context, bis, handler, false);
+	}
+
+	/*
+	 * Same as above; when markAllRead is true every restored message, received or sent, is
+	 * stored as read regardless of the state saved in the backup.
+	 */
+	public static int restoreDataMms(Context context,BufferedInputStream bis,Handler handler,boolean markAllRead) {
 		// Taken from the first attribute of "smss"; it stays 0 if that element is missing.
 		int total = 0;
 		try {
@@ -86,8 +94,9 @@
 									currentProgress++, total);
 			
 							// Attribute 4 equal to "0" gives read "1", and any other value gives
-							// "0". For example, "1" is stored as unread.
-							if(pullParser.getAttributeValue(4).equals("0"))
+							// "0". For example, "1" is stored as unread. When markAllRead is set,
+							// every message is stored with read "1".
+							if(markAllRead || pullParser.getAttributeValue(4).equals("0"))
 								read = "1";
 							else {
 								read = "0";
@@ -131,7 +140,7 @@
 							// Sent messages are stored with type "2"; otherwise they are handled
 							// like received ones.
 							teyp = "2";
-							if(pullParser.getAttributeValue(4).equals("0"))
+							if(markAllRead || pullParser.getAttributeValue(4).equals("0"))
 								read = "1";
 							else {
 								read = "0";
